Paging in the message list gets out of step with what the screen shows. If two load-more requests overlap, both ask for the same page. That page is appended twice and the next page is skipped. A load-more that finishes after a pull-to-refresh appends a stale page onto the fresh first page. A failed refresh still resets the paging, so the next load-more fetches messages that are already on screen. After "delete all", paging keeps counting from the old position. The list should never show duplicated or skipped pages, whatever order these actions happen in.

Today the presenter keeps one counter, `nowPage`, for the next page to fetch. `refresh` always requests page 1 and sets `nowPage` to 2 in `doAfterTerminate`. That callback runs on error as well as on success. `loadMore` requests `nowPage` and increments it in `doOnCompleted`. The subscriptions from the two methods go into `mSubscriptions` and are not otherwise tracked. Nothing stops requests from overlapping, and the counter is read when a request starts but only advanced when it ends.

This is the cause of the first two symptoms. Say a refresh has succeeded, so `nowPage` is 2, and the user triggers load-more twice before the first response arrives. Both calls read 2 and request page 2. Both complete and append page 2. `nowPage` goes 2 → 3 → 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

A second problem comes from `doAfterTerminate` in `refresh`. Suppose the user has paged to `nowPage` 5 and then a refresh fails. The list on screen is unchanged, but `nowPage` becomes 2, and the next load-more appends page 2 again.

Two other cases follow the same pattern. A load-more still in flight when a refresh succeeds appends its old page after `setList`. After `deleteAll` succeeds, `nowPage` is untouched, so a later load-more asks for a page well past the start of an empty list.

My approach is to keep a handle on the refresh request and on the load-more request, as two `rx.Subscription` fields, with the import they need.

`refresh` unsubscribes any pending load-more, and any earlier refresh, before it starts its own request. It sets `nowPage` to 2 only in `doOnCompleted`, so a failed refresh leaves the counter where it was. That value still matches what is on screen, because a failed refresh does not call `setList`. With `toList` upstream, `onNext` reaches `setList` before completion, so the order is the same as before.

`loadMore` returns without doing anything while either request is running. It captures the page it asks for in a local variable and on success sets `nowPage` to that page plus one, rather than incrementing. That ties the new value to the request that actually finished. A cancelled load-more never completes, so it never moves the counter.

On a successful `deleteAll`, both pending requests are cancelled and `nowPage` goes back to 1 before `deleteSuccess` is called.

A request counts as running while its subscription is non-null and not unsubscribed. The subscriber that `subscribe` wraps around the callbacks unsubscribes itself after completion or error, so a finished request reads as not running. If the observable completes synchronously, the stored handle is simply already unsubscribed, and that is fine.

For cancellation I call `unsubscribe` on the handle instead of removing it from `mSubscriptions`. That works whatever concrete type the base presenter uses there. The composite still holds the finished handles, as it already does for every subscription today.

I considered queueing a second load-more instead of dropping it. That would mean extra state for a case where the user has only scrolled twice. Dropping it is simpler, and the next scroll asks again.

One thing still has to be checked: whether the activity shows a load-more indicator that waits for `appendList` or an error. An ignored call produces neither, so that indicator may need to tolerate a no-op. The activity calls only `refresh`, `loadMore` and `deleteAll`, and their signatures stay the same. The field comment on `nowPage` has to be rewritten, because it currently says the value is set to 2 after every refresh ends. The in-method comment in `loadMore` also needs updating.

Here is the earlier example under the new logic. With `nowPage` at 2, the second load-more is ignored, page 2 is appended once, and `nowPage` becomes 3. With `nowPage` at 5 and a failed refresh, `nowPage` stays 5. A refresh issued while a load-more for page 5 is pending cancels it, shows page 1 and sets `nowPage` to 2.

A test with a fake repository should pin these cases down:
- Two `loadMore` calls before the first emission produce one `getMsgList(2, 2)` call and one `appendList`.
- A refresh that errors leaves the next load-more asking for the previous page.
- A refresh during a pending load-more means `appendList` is never called for it.
- After `deleteAll` succeeds, the next load-more asks for page 1.

@@ -14,14 +14,25 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     private final MessageContract.View mView;
     private final UserRepository mUserRepository;
     /**
-     * The next page for loadMore. It starts at 1 and is set to 2 after each refresh ends.
+     * The next page for loadMore. It starts at 1, is set to 2 after each successful refresh,
+     * back to 1 after a successful deleteAll, and one past the page a successful loadMore fetched.
      */
     private int nowPage = 1;
+    /**
+     * The refresh request in flight, if any.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The loadMore request in flight, if any.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository) {
@@ -31,31 +42,41 @@
 
     @Override
     public void refresh() {
-        mSubscriptions.add(mUserRepository.getMsgList(1, 2)
+        cancel(mLoadMoreSubscription);
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = mUserRepository.getMsgList(1, 2)
                 .flatMapIterable(messageVOList -> messageVOList)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> nowPage = 2)
+                .doOnCompleted(() -> nowPage = 2)
                 .subscribe(
                         data -> mView.setList(data),
                         throwable -> showNetworkError(throwable, R.string.network_error, mView)
-                ));
+                );
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     @Override
     public void loadMore() {
-        // Asks for nowPage and advances it by one only when the request completes successfully.
-        mSubscriptions.add(mUserRepository.getMsgList(nowPage, 2)
+        // Asks for nowPage and, only when the request completes successfully, moves nowPage one
+        // past the page that was asked for. Ignored while a refresh or another loadMore is in
+        // flight, so no page is appended twice and no stale page lands after a refresh.
+        if (isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription)) {
+            return;
+        }
+        final int page = nowPage;
+        mLoadMoreSubscription = mUserRepository.getMsgList(page, 2)
                 .flatMapIterable(messageVOList -> messageVOList)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnCompleted(() -> nowPage++)
+                .doOnCompleted(() -> nowPage = page + 1)
                 .subscribe(
                         data -> mView.appendList(data),
                         throwable -> showNetworkError(throwable, R.string.network_error, mView)
-                ));
+                );
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
@@ -66,9 +87,24 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(s -> mView.deleteSuccess(),
+                .subscribe(s -> {
+                            cancel(mRefreshSubscription);
+                            cancel(mLoadMoreSubscription);
+                            nowPage = 1;
+                            mView.deleteSuccess();
+                        },
                         throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository)));
 
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
